Tapping delete in the full-screen photo dialog removes the photo at once. It closes the dialog in the same tap. A locally stored photo is easy to hit by mistake, and deleting it cannot be undone. Deleting should first ask the user to confirm. Only a confirmation should notify the owner and close the dialog. Backing out should leave the photo and the dialog as they are.

Today `onDeleteClick` is bound to the delete view through the generated binding. It calls `listener.onDelete(viewId, position)` and then `dismiss()` straight away. The delete view is only visible when `photo.isLocal()` is true, so every delete that reaches this method is for a photo stored on the device. A single tap, possibly an accidental one, is enough to remove it. Nothing in the dialog lets the user change their mind.

I want a small confirmation step inside this class, so that callers do not have to change. `UserFragment` keeps implementing `DeleteListener`. It keeps receiving exactly the `viewId` and `position` it passed to `newInstance`, only later.

One option would be to make the owner of the list ask for confirmation inside its `onDelete`. That spreads the concern to every listener, and by then this dialog is about to be dismissed. Another option is a second `DialogFragment`, but that needs new layouts and string resources. A plain framework `AlertDialog` built from `getActivity()` is enough. It matches the framework `android.app.DialogFragment` this class already extends. I can use `android.R.string.dialog_alert_title`, `ok` and `cancel` so the buttons come out localized. The message is a short literal. The existing contract holds: the listener is still notified before `dismiss()`, so its handler runs while the photo dialog is attached. I update the Javadoc on `onDeleteClick` to say it now asks first.

Take a local photo at position 2 in a container with id X. Under the present lines, one tap on delete calls `onDelete(X, 2)` and closes the dialog. Under the new lines, the same tap only shows the confirmation, and nothing is reported. Pressing OK calls `onDelete(X, 2)` and then dismisses, as before. Pressing Cancel, or backing out, calls nothing, and the photo dialog stays open with the same image and comment.

Edge cases. The confirmation is modal over the photo dialog, but the photo dialog could still be removed before OK is pressed, for instance by a configuration change. Calling `dismiss()` on a detached fragment would be wrong, and so would reporting a delete for a dialog the user no longer sees. So the confirmed path returns early when `isAdded()` is false. The confirmation is not managed by the fragment manager, so it does not survive a rotation. That is acceptable for a yes/no question; the user simply taps delete again. I move the confirmed logic into a private `confirmDelete` so the anonymous click listener stays short. I use an anonymous class rather than a lambda, to be safe with the project's language level.

A test should pin down three things. A delete click alone does not call `onDelete`. The positive button calls it once with the original view id and position, then dismisses. The negative button leaves the dialog showing and calls nothing. Any existing test of the user screen that clicks delete and expects immediate removal probably needs to press the confirmation's positive button too. That still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.dorvaren.biocadpro.user.photo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,10 +90,28 @@
     }
 
     /**
-     * The listener is notified before dismiss, so its handler runs while the dialog is still
+     * Asks for confirmation first, because deleting a local photo cannot be undone. Once confirmed
+     * the listener is notified before dismiss, so its handler runs while the dialog is still
      * attached.
      */
     void onDeleteClick() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        // the photo dialog may have gone away while the confirmation was showing
+        if (!isAdded())
+            return;
         listener.onDelete(viewId, position);
         dismiss();
     }
